The recharge-welfare list ignores the page size its caller asks for when it loads the first page: it always fetches 15 vouchers, and it also decides whether a voucher page is the last one by comparing with 15. With any other size, consecutive pages can overlap or leave vouchers out, and the exclusive activity can show up after every page or not after the last one. The requested size should apply to the first page, including when the game has to be looked up first, and to spotting the last page. Callers that give no size should keep getting 15.

The entry point for the list is loadPage, which takes an offset and a page size. For offset 0 it calls loadInitialPage with only the callback, so the size is dropped at the very first step. For any other offset its own comment says that loadPage(15, 15, cb) goes straight to requestVoucherPage(15, 15, [], cb), so there the size does arrive. The first page and the later pages therefore follow two different rules.

Further down, the discount step continues with requestVoucherPage(0, 15, items, callback). That literal is the real size of every first page, whatever the screen asks for. It works only as long as the caller happens to ask for 15 as well, and nothing in the signature of loadPage says that it must.

The same number appears a second time where the voucher response is judged. A page counts as short, and so as the last one, when group.getVoucherCount() is below 15. The comment beside it admits that the threshold is a constant matching what requestDiscountItems asks for. For a later page, which can be fetched with a different size, this comparison has no connection to the request that was actually sent.

A caller with size 10 and a game with 25 vouchers shows the trouble. The first load asks for 15, gets 15, and 15 < 15 is false, so the page is taken as full. The next call is loadPage(10, 10, cb). If the offset counts vouchers, which the comment's own example suggests, it brings back five vouchers that are already on screen. It also returns 10 of them, and 10 < 15 is true, so requestExclusiveItems runs although more vouchers remain. The third page, with 5, runs it again, and the exclusive section probably appears twice in the list.

With the size carried through, the same game gives 10, 10 and 5. The first two comparisons are 10 < 10, which is false, and the last is 5 < 10, which is true. No voucher repeats and the exclusive request goes out once, after the final page.

A larger size fails in the other direction. With size 20, the first load still brings 15, and the next one starts at offset 20, so the five vouchers in between are never fetched. If a later page then returns 17, the present check reads 17 < 15, calls it full, and does not go on to the exclusive activity at that point. Comparing with 20 makes that page short, which it is.

The size has to travel along the whole path that leads to the first voucher page. That path has two branches: with a known game, loadInitialPage goes directly to requestDiscountItems, and without one it goes through loadRechargeVouchers. The lookup in turn calls requestDiscountItems from three places: when it fails, when it finds a config, and when the request is not sent. Only the middle one normally ends in a voucher request, but I pass the size in all three, so that no call there quietly falls back to 15 if the error handling changes later.

A shorter way would be to remember the size in a field that loadPage sets and the callbacks read. I prefer a parameter. These steps run in asynchronous callbacks, and a field could be overwritten by a second load while the first is still waiting, so that a response would be measured against a size it was not requested with. A final parameter is captured by each callback and always belongs to its own request. It also matches how requestVoucherPage already receives its size.

The methods on this path are public, so I keep the existing signatures of requestDiscountItems, loadRechargeVouchers and loadInitialPage and let them delegate to the new forms with 15. That number gets one named home in DEFAULT_PAGE_SIZE, private because it is only the fallback for callers that state nothing. The activity calls only loadPage and reloadDiscount for loading, and both keep their signatures.

Refresh mode needs no size. requestDiscountItems reaches the voucher step only when refresh is false, so a caller that only updates the discount widget can go on using the three-argument form with a null callback. The size passed along in that case is never read. I say so in the comment on that form, so that nobody looks for a meaning in it.

The last-page rule keeps its shape and only its threshold changes. An empty first page is still short for any positive size, and needExplain still comes out false there, because neither pageOffset > 0 nor a positive voucher count holds. A total that is an exact multiple of the size also works: 20 vouchers at size 10 give two full pages, and the empty third one satisfies 0 < 10 and leads on to the exclusive activity, with needExplain true because the offset is above 0.

Two limits remain. A size of zero or less makes no sense as a page, and I add no special handling for it; today such a first load still asks for 15, and from now on the value goes to the server as given. The other is that the server may cap the page size. If it returned fewer vouchers than asked for although more exist, that page would look like the last. Whether such a cap exists still has to be checked against the service before a screen picks a large size.

What the screen passes as its size is probably the list adapter's own setting. If that is 15, nothing visible changes: the first request still asks for 15 from offset 0 and the comparison is still with 15. If it is another value, the first page changes length to match, which is the point of the work. The comments that name 15 as the fixed size and threshold become wrong, so they are rewritten together with the code.

A test should stub the voucher request and record the sizes it receives. loadPage(0, 10, cb) should ask for 10 from offset 0, both with a game given up front and with one found by the lookup. A response of 10 at size 10 should not lead to the exclusive request, while one of 9 should, and 17 at size 20 should as well. Finally, loadInitialPage with only a callback should still ask for 15, which pins the behaviour for callers that give no size.

@@ -49,6 +49,11 @@
 public class RechargeWelfarePresenter {
 
     /**
+     * Size of the first voucher page for callers that do not give one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Cleared by detachView; each callback checks it for null, and most also check isLive, before
      * touching the UI or the DataCallback.
      */
@@ -108,11 +113,14 @@
     /**
      * Offset 0 starts the full chain; any other offset fetches just that voucher page. For
      * example, loadPage(15, 15, cb) goes straight to requestVoucherPage(15, 15, [], cb).
+     * pageSize counts vouchers only and applies to every page, the first one included. Callers
+     * should keep it the same from page to page, since a page with fewer vouchers than pageSize
+     * is taken as the last one.
      */
     public void loadPage(final int pageOffset, final int pageSize, final DataCallback<AdapterItem> callback) {
 
         if (pageOffset == 0) {
-            loadInitialPage(callback);
+            loadInitialPage(pageSize, callback);
             return;
         }
 
@@ -218,12 +226,23 @@
     }
 
     /**
-     * Works in two modes. With refresh false it starts the list chain and needs a callback. With
-     * refresh true it only updates the discount widget, and every use of callback and showStatus
-     * is skipped, so null is allowed.
+     * For callers without a page size of their own: in list mode the first voucher page holds
+     * DEFAULT_PAGE_SIZE vouchers. In refresh mode no voucher page is requested, so the size has
+     * no effect there.
      */
     public final void requestDiscountItems(final int voucherPageOffset, final boolean refresh,
             final DataCallback<AdapterItem> callback) {
+        requestDiscountItems(voucherPageOffset, DEFAULT_PAGE_SIZE, refresh, callback);
+    }
+
+    /**
+     * Works in two modes. With refresh false it starts the list chain and needs a callback;
+     * pageSize is then the size of the first voucher page. With refresh true it only updates the
+     * discount widget, and every use of pageSize, callback and showStatus is skipped, so a null
+     * callback is allowed.
+     */
+    public final void requestDiscountItems(final int voucherPageOffset, final int pageSize,
+            final boolean refresh, final DataCallback<AdapterItem> callback) {
         // Reached when loadRechargeVouchers found no game. The toast shows in both modes, but the
         // list failure with status 4 shows only in list mode.
         if (game == null) {
@@ -295,10 +314,11 @@
                                 }
                             }
 
-                            // In list mode the chain continues with the first voucher page of 15,
-                            // carrying the rows built so far; in refresh mode it stops here.
+                            // In list mode the chain continues with the first voucher page, in
+                            // the size the caller asked for, carrying the rows built so far; in
+                            // refresh mode it stops here.
                             if (!refresh) {
-                                requestVoucherPage(0, 15, items, callback);
+                                requestVoucherPage(0, pageSize, items, callback);
                             }
                         } else {
                             onFailure(netResult);
@@ -392,12 +412,13 @@
                                     }
 
                                     // a short page is the last one, so the exclusive activity follows
-                                    if (group.getVoucherCount() < 15) {
-                                        // Example: a first page with 7 vouchers gives needExplain
-                                        // true, and one with 0 gives false. A full page of 15
-                                        // skips the exclusive request. The threshold is the
-                                        // constant 15, the same size that requestDiscountItems
-                                        // asks for.
+                                    if (group.getVoucherCount() < pageSize) {
+                                        // Example: with a pageSize of 10, a first page with 7
+                                        // vouchers gives needExplain true, and one with 0 gives
+                                        // false. A full page of 10 skips the exclusive request.
+                                        // The threshold is the size this very request asked for,
+                                        // so an exact multiple ends with an empty page that still
+                                        // leads on to the exclusive activity.
                                         boolean needExplain = pageOffset > 0
                                                 || group.getVoucherCount() > 0;
                                         requestExclusiveItems(pageOffset, needExplain, adapterItems, callback);
@@ -424,9 +445,11 @@
     /**
      * Looks up the game for userId when none was given, then goes on to requestDiscountItems in
      * every branch. On success it passes the first config. On a failure, an empty list or an
-     * unsent request, game stays null, and requestDiscountItems shows the error.
-     */
-    public final void loadRechargeVouchers(final DataCallback<AdapterItem> callback) {
+     * unsent request, game stays null, and requestDiscountItems shows the error. pageSize is only
+     * handed on, as the size of the first voucher page.
+     */
+    public final void loadRechargeVouchers(final int pageSize,
+            final DataCallback<AdapterItem> callback) {
         boolean requestData = DetailRequests
                 .requestSoftInfo("", userId, new ResultCallback() {
                     @Override
@@ -436,7 +459,7 @@
 
                     @Override
                     public void onFailure(NetResult netResult) {
-                        requestDiscountItems(0, false, callback);
+                        requestDiscountItems(0, pageSize, false, callback);
                     }
 
                     @Override
@@ -448,7 +471,7 @@
                                 // Replaces game for all later requests, including later loadPage
                                 // calls.
                                 game = configList.getConfig(0);
-                                requestDiscountItems(0, false, callback);
+                                requestDiscountItems(0, pageSize, false, callback);
                             } else {
                                 onFailure(netResult);
                             }
@@ -459,21 +482,36 @@
                 });
 
         if (!requestData) {
-            requestDiscountItems(0, false,
-                    callback);
-        }
+            requestDiscountItems(0, pageSize, false, callback);
+        }
+    }
+
+    /**
+     * The same lookup for callers without a page size of their own; the first voucher page then
+     * holds DEFAULT_PAGE_SIZE vouchers.
+     */
+    public final void loadRechargeVouchers(final DataCallback<AdapterItem> callback) {
+        loadRechargeVouchers(DEFAULT_PAGE_SIZE, callback);
     }
 
     /**
      * With a known game it goes straight to the discount request; otherwise the game lookup runs
-     * first.
+     * first. Either way pageSize becomes the size of the first voucher page.
+     */
+    public final void loadInitialPage(final int pageSize,
+            final DataCallback<AdapterItem> callback) {
+        if (game == null) {
+            loadRechargeVouchers(pageSize, callback);
+            return;
+        }
+        requestDiscountItems(0, pageSize, false, callback);
+    }
+
+    /**
+     * Loads the first page with DEFAULT_PAGE_SIZE vouchers, for callers without a page size of
+     * their own.
      */
     public final void loadInitialPage(final DataCallback<AdapterItem> callback) {
-        if (game == null) {
-            loadRechargeVouchers(callback);
-            return;
-        }
-        requestDiscountItems(0, false,
-                callback);
+        loadInitialPage(DEFAULT_PAGE_SIZE, callback);
     }
 }
